Screens that follow operation events have to put a listener object in the shared list, sort out the operations they care about, and remember to take it out again. A forgotten listener stays registered and holds its screen in memory. Callers should be able to follow events, all of them or only chosen operations, as an Rx stream whose disposal ends the registration. Existing listeners must keep working unchanged.

Today the only way to hear about an operation is to be in `listeners` when `notify` runs. `notify` takes a copy of that list on the main thread and hands every entry every event, whatever its operation. Registration is a bare list mutation, so nothing ties it to a lifetime: I know that an activity and a fragment in the program add listeners directly, and whoever adds an entry must also remove it. The emitting side is already Rx, since `notify` returns a `Completable`, so an `Observable` is the natural counterpart, because disposal then gives the registration an end.

I build the stream on top of the existing listener list instead of adding a `PublishSubject` beside it. A subject would be a second delivery path that `notify` has to feed, and its order relative to the plain listeners would be one more thing to define. By registering an ordinary `APIRequestListener` for each subscription, `notify` stays exactly as it is and current listeners get the same calls as before. The item carries the operation, the status and the error, but no response, because `notify` always passes null there. The error stays nullable, as only some events have one.

A failed operation must arrive as an item and not through `onError`. An Rx error is terminal, so one wrong password would otherwise silence a screen for every later attempt. For the same reason the stream never completes by itself.

Threading needs some care. `notify` reads the list inside `runOnUiThread`, so I add and remove the listener there too, which keeps a subscription made on a background thread from changing the list while it is being copied. That opens one gap: if the subscription comes from a background thread and is disposed on the main thread at once, the removal could probably run before the pending registration, and the listener would then stay for good. Checking `emitter.isDisposed` just before adding closes it. If a subscriber disposes while an event is being delivered, the copied list may still call its listener, but a disposed emitter drops the item. An event whose main-thread delivery runs before the registration does is missed, just as it is for a listener added late.

Take a sign-in that emits `AUTHENTICATE_MEMBER` with `STARTED`, followed by `COMPILE_RIGHTS` with `SUCCEEDED`. A plain listener gets both calls, now and afterwards, and has to filter them itself. A subscriber to `observeEvents(KCOperation.AUTHENTICATE_MEMBER)` gets one item, with `STARTED` and a null error, while `observeEvents()` gives both in order. A test should pin down that filtering, check that a `FAILED` event is followed by further items on the same subscription, and verify that `listeners` is back to its earlier content after disposal, including when disposal comes before the registration has run.

@@ -23,6 +23,7 @@
 import com.evdarix.networking.v4.model.dto.rights.RightV4Response
 import com.evdarix.networking.v4.model.dto.rights.RightsRequestParams
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
@@ -53,6 +54,32 @@
     private fun notify(operation: KCOperation, status: KcOperationStatus, error: Throwable?) = Completable.fromAction {
         // Iterating a copy lets a listener add or remove listeners during its callback.
         runOnUiThread { listeners.toList().forEach { it.onRequestChangeListener(operation, status, null, error) } }
+    }
+
+    /** One event as given by observeEvents; error is null unless the event was emitted with one. */
+    data class OperationEvent(val operation: KCOperation, val status: KcOperationStatus, val error: Throwable?)
+
+    /**
+     * The events of the given operations, or of all operations when none is given, on the main thread.
+     * Each subscription registers its own listener, and disposing it removes that listener. A failed
+     * operation is an item like any other: the stream neither fails nor completes by itself.
+     */
+    fun observeEvents(vararg operations: KCOperation): Observable<OperationEvent> = Observable.create { emitter ->
+        val listener = object : APIRequestListener {
+            override fun onRequestChangeListener(operation: KCOperation, status: KcOperationStatus, response: NetworkResponseV4<*>?, error: Throwable?) {
+                if (operations.isEmpty() || operation in operations) {
+                    emitter.onNext(OperationEvent(operation, status, error))
+                }
+            }
+        }
+        // The list is changed on the thread that notify reads it on. A subscription disposed
+        // before this runs must not register, since its removal may already have happened.
+        runOnUiThread {
+            if (!emitter.isDisposed) {
+                listeners.add(listener)
+            }
+        }
+        emitter.setCancellable { runOnUiThread { listeners.remove(listener) } }
     }
 
     /**
